When the view of an in-app web page is rebuilt, for example after a rotation or on returning to the screen, the user is thrown back to the page's starting url. Any links they followed are lost, and a url with contact info placeholders waits for the profile again.

Bring the user back to the page they were on, with its browsing history, whenever the rebuilt screen asks for the same url as before. If it asks for a different url, or the earlier page cannot be brought back, load the requested url as today. Subclasses should need no changes.

Each time the view is built, onViewCreated looks up a new WebView and stores it in mWebView. Nothing ties that new WebView to the one before it. The screen then calls loadUrl, which has only two outcomes: wait for the profile and load the filled-in url, or load the url as it stands. Neither asks whether the user was already somewhere, so every rebuild starts from the beginning.

That matters because links open inside the same web view, so a user can easily be several pages away from the starting url. I know of a subclass that calls super.onViewCreated and then loadUrl straight away with a url it parses itself, so this happens on each rebuild without anybody deciding on it. I want the fix to sit behind loadUrl, so that such a subclass keeps its code and simply gets the better behaviour.

WebView has its own pair of calls for this, saveState and restoreState, which carry the back and forward list and the current position. The simpler alternative is to remember only the current url and load that, but it drops the history. Retaining the WebView object itself across activities is worse, since it holds on to the context it was created with. I go with the platform's pair and keep the result in a Bundle.

There are two ways to lose the view, and they need different handling. On a rotation the fragment is normally recreated, so the page has to travel through onSaveInstanceState and come back in onCreate. When the fragment only goes to the back stack, the instance survives and just its view is destroyed, so I capture the page in onDestroyView and hold it in mSavedPage. If the activity is saved while the fragment is in that second situation, the held page is what gets written out, which is why capturePage returns mSavedPage first when there is one.

I read the saved bundle in onCreate and not in onViewCreated on purpose. A surviving instance can go through onViewCreated several times, and the bundle it is handed there may be older than the page I captured in onDestroyView. onCreate runs once per instance, so an old page cannot overwrite a newer one.

The restored page must belong to the url being asked for. I store the starting url next to the WebView state and compare it as a string in restorePage. The url I record is the one passed to loadUrl, placeholders included, because that is what the screen will pass again; the filled-in url would never match. I record it at the moment a page really starts loading, in onProfileLoaded or in the plain branch. Were I to record it on entry to loadUrl, a page from one url could be saved under the name of a second url still waiting for its profile.

Take a plain url A where the user follows two links and rotates the device. Today loadUrl(A) finds no placeholders and calls mWebView.loadUrl with A, giving a history of one entry. With the change, mSavedPage carries A as its url, the strings are equal, restoreState brings back the three entries with the third one current, and loadUrl returns before it looks at placeholders. If the rebuilt screen asks for B instead, the comparison fails, the saved page is dropped and B loads exactly as it does now.

Now take a url with placeholders and a rotation before the first profile value arrives. mLoadedUri is still null, and so is mSavedPage, so capturePage returns null, nothing is written, and the new view subscribes to the profile as it does today. If the profile has arrived and the page has loaded, the restored page comes back without waiting for the profile. The cost is that it shows the contact info from when it was first opened, even if the profile has changed since. For somebody in the middle of a page I think that is the right trade.

A saved page is good for one attempt only. restorePage clears mSavedPage before it decides anything, so a later loadUrl in the same view always loads what it is given. This also respects the platform's advice to restore into a WebView that has not built up any state. If restoreState returns null, restorePage answers false and the normal path runs, so a failed restore never leaves an empty screen by itself.

Some limits remain. The WebView state does not include the drawn page, so the current entry is fetched again from cache or network, and text typed into a form may not survive. A very long history also makes the saved bundle larger, and Android limits how much an activity can save in total. I do not cap it here, though it is worth checking with the heaviest pages. The base class probably does not seal the lifecycle methods I override, and each override calls super.

Tests should pin down five cases: recreation with the same url restores and does not call loadUrl on the WebView; recreation with another url loads that one; a null from restoreState falls back to loading; a second loadUrl in the same view loads normally; and saving while the view is already destroyed still writes the page captured earlier. One more with a placeholder url should show that recreation before the profile arrives still ends in a normal load.

@@ -2,8 +2,10 @@
  * Base class for in-app web pages: onViewCreated finds the WebView and sets it up, and subclasses
  * then call loadUrl. A url with feature placeholders waits for the first profile value, has its
  * placeholders replaced with contact info and is loaded on the main thread; any other url loads at
- * once. Downloads from the page are handed to a WebViewDownloadListener built with this fragment,
- * and onDownload queues a file with the system DownloadManager.
+ * once. When the view is rebuilt, the first loadUrl brings back the page the user was on, with its
+ * history, if it asks for the url that page started from. Downloads from the page are handed to a
+ * WebViewDownloadListener built with this fragment, and onDownload queues a file with the system
+ * DownloadManager.
  */
 package com.brivivel.android.app.fragments;
 
@@ -29,9 +31,12 @@
 
 /**
  * A web page inside the app: the contact info placeholders of its url are filled from the profile,
- * files it links to are downloaded.
+ * files it links to are downloaded, and the user's place is kept when the view is rebuilt.
  */
 public abstract class WebViewFragment extends BaseAppFragment {
+
+    private static final String STATE_PAGE = "web_view_page";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
 
     @Inject
     ProfileReactiveDataset profileDataset;
@@ -42,9 +47,23 @@
      */
     WebView mWebView;
 
+    /** Page left by an earlier view, until the next loadUrl restores or drops it. */
+    private Bundle mSavedPage;
+
+    /** The url, as passed to loadUrl, that the page in mWebView started from; null before a load. */
+    private Uri mLoadedUri;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_web_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -61,7 +80,14 @@
         mWebView.setDownloadListener(WebViewDownloadListener.create(this));
     }
 
+    /**
+     * Loads the url, or brings back the page an earlier view was showing if it started from the
+     * same url.
+     */
     protected void loadUrl(Uri uri) {
+        if (restorePage(uri)) {
+            return;
+        }
         if (Utils.areFeaturePlaceholdersPresent(uri)) {
             // first() takes one profile and then ends the subscription; if the profile stream ends
             // without a value, first() signals an error, which is only logged, and the page is not
@@ -72,6 +98,7 @@
                     .subscribe(WebViewProfileConsumer.create(this, uri),
                             (Throwable e) -> timber.log.Timber.e(e, "error loading the profile for %s", uri)));
         } else {
+            mLoadedUri = uri;
             mWebView.loadUrl(uri.toString());
         }
     }
@@ -81,7 +108,50 @@
      * that thread.
      */
     final void onProfileLoaded(Uri uri, Profile profile) {
+        mLoadedUri = uri;
         mWebView.loadUrl(Utils.replaceUrlParamsWithContactInfo(profile, uri));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment may outlive its view, on the back stack for example
+        mSavedPage = capturePage();
+        mLoadedUri = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** Returns the page to come back to, or null if no page has been loaded. */
+    private Bundle capturePage() {
+        if (mSavedPage != null || mLoadedUri == null) {
+            return mSavedPage;
+        }
+        Bundle page = new Bundle();
+        if (mWebView.saveState(page) == null) {
+            return null;
+        }
+        page.putString(STATE_PAGE_URL, mLoadedUri.toString());
+        return page;
+    }
+
+    /** Uses up the saved page; returns false if the url still has to be loaded. */
+    private boolean restorePage(Uri uri) {
+        Bundle page = mSavedPage;
+        mSavedPage = null;
+        if (page == null || !uri.toString().equals(page.getString(STATE_PAGE_URL))
+                || mWebView.restoreState(page) == null) {
+            return false;
+        }
+        mLoadedUri = uri;
+        return true;
     }
 
     final void onDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
